Bottom sheet pickers can shrink the activity's content while they are open, but callers have no way to turn that on. Let them choose it per sheet, off by default, and make sure a shrunken screen always gets its height back on dismissal, even if the choice changes meanwhile.

The height handling already exists here: show() calls postHeightAdjust(), and restoreContentHeight() is there to undo the result. Both are governed by adjustHeight, but that flag is probably a private field that starts as false and that nothing assigns, so the whole feature is dormant. What is missing is a public way to set it. DateRangeSheet and DateHourMinuteSheet both extend this class, so a setter on the base serves them without any change of their own. A constructor argument would force every subclass to pass it through, for something that is really a per-instance preference.

Once the flag can change at any time, the first check in restoreContentHeight() becomes a trap. Suppose a sheet opens with the option on, heightOffset becomes 300, and the caller switches the option off before dismissal. Under the present lines the method returns at the adjustHeight check, the offset stays 300 and the activity content stays 300 px too short. With that check gone, 300 is not zero, so the method carries on to the restore. With an offset of 0 it returns early either way, so a sheet that never shrank anything is still left alone.

I considered having the setter restore the height at once when it is switched off. That would make the content jump underneath an open sheet, and it would need extra care for an adjustment that is queued but has not run yet. Letting the value count from the next show() is simpler and easy to document: the flag decides whether to shrink, the recorded offset decides whether to restore. Switching it on while a sheet is open therefore does nothing until that sheet is shown again.

Existing callers that never touch the setter keep the overlay behaviour they have today. A test should pin three cases: the default leaves the content height untouched, on shrinks and then restores it, and on followed by off while the sheet is open still restores it upon dismissal.

@@ -94,12 +94,9 @@
     }
 
     private void restoreContentHeight() {
-        if (!adjustHeight) {
-            return;
-        }
-
-        // Zero means nothing to restore; it is zeroed below so repeated dismissals add nothing
-        // twice.
+        // The offset alone decides, not adjustHeight, which may have been switched off while the
+        // sheet was open. Zero means nothing to restore; it is zeroed below so repeated dismissals
+        // add nothing twice.
         if (heightOffset == 0) {
             return;
         }
@@ -133,6 +130,17 @@
 
         // Posted, so the picker height is read later on the UI thread, not inside show().
         content.post(layoutTask);
+    }
+
+    /**
+     * Chooses whether the Activity's content shrinks by the picker height while the sheet is open.
+     * Off by default, so the sheet simply covers the content.
+     *
+     * Takes effect at the next show(). Switching it off while the sheet is open still restores the
+     * content height on dismiss.
+     */
+    public void setAdjustHeight(boolean adjustHeight) {
+        this.adjustHeight = adjustHeight;
     }
 
     public void show() {
